When the Wi-Fi screen is connected, it says so but never says to what. The callback that switches the look already receives the network's ssid, and nothing on the screen uses it, so someone with several saved networks cannot tell which one they are on. Show the network's name beneath the connected status text, in smaller type. It should read as people know it, without the platform's surrounding quotes, stay on one line of its own, and be left out when the name is unknown. The not-connected look stays as it is.

The method that switches this screen between its two looks is onError, and it takes two things: errCode and ssid. The flag isConnected comes from errCode == 4, and the status label then gets either the prepared statusText or a fixed decrypted text. The ssid plays no part in that choice or in what the label says. So the one piece of information that tells two connected networks apart arrives at the screen and is dropped.

For a screen whose whole job is to describe the connection, that is a real gap. A phone that knows a home network, an office network and a neighbour's guest network can hop between them, and the connected look is the same each time. The name belongs next to the status text, because that is where the screen answers the question "am I connected?", and "to what?" is the natural second half.

The first design question is where to put the name. The label is filled through setTextView on statusTv, and a separate view for the name would need a new id in the layout, which is another file. Extending the text of the existing label keeps the work here. I put the name on a second line at 12 dp, so the status text stays dominant. The label's layout probably wraps its height; if it has a fixed height, the second line could be clipped, and that still has to be checked on a device.

The trap is statusText itself. It is built once and held in a field, and onError can run many times while the screen is open. If I append the name straight to that field, a second connected callback gives two names, a third gives three, and a switch from one network to another shows both. So each connected callback starts from a fresh SpannableStringBuilder made from statusText, adds the name to that, and leaves the field alone. The copy constructor carries the colour span across, so the look of the existing part survives.

I also want the colour not to leak into the name. The coloured part of statusText is the title colour, according to the field's own comment, and the spans in this file use SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there. The name therefore takes the label's ordinary colour and only its own size span.

Next is what the ssid string looks like. It probably comes from the platform's WifiInfo, whose getSSID wraps a readable name in double quotes, returns a bare string of hex digits when the bytes are not valid UTF-8, and returns <unknown ssid> when the name is unavailable, for instance when the app lacks location permission on newer versions. Printing that raw would put quotes around nearly every name and an angle-bracketed marker on many phones, so the value needs to be turned into display text first.

The order of those steps matters. I compare against the <unknown ssid> marker before removing quotes. A network that really carries that odd name arrives quoted, so it does not equal the bare marker and is still shown. Quotes come off only as one matching outer pair, and only when the string has at least two characters, so a lone quote does not lead to a bad substring call, and quotes inside a name stay.

A name is also chosen by whoever runs the access point, and nothing stops it from containing a line break or another control character. In a label where the name is meant to occupy one line, that would push the layout around. Replacing each ISO control character with a space and then trimming keeps it to a single line. A name made only of blanks ends up empty and is treated as no name, which avoids a stray empty second line.

Length is the last point. A readable ssid is at most 32 bytes, so it can never exceed 32 characters, and I do not want to shorten any of those. The hex form can reach 64 digits, and that is of little use to a reader at full length. A limit of 32 therefore shows every readable name whole and cuts only the hex form, to 31 characters plus an ellipsis.

Take errCode 4 with an ssid of "Cafe" in its platform quotes. Today the label is statusText and nothing else. Afterwards it is the same status text, a line break, and Cafe without quotes at 12 dp. If the same callback then arrives with Library, the label today does not change at all, while afterwards the second line reads Library alone, because the copy starts again from the untouched field.

Now take errCode 4 with <unknown ssid>, null or an empty string. The display name is empty, so no line break is added and the label holds exactly what statusText holds, as today. With errCode 3 and any ssid, isConnected is false, so the label gets the same decrypted text as before. I leave the name out there on purpose: a not-connected callback may carry a stale or missing ssid, and naming a network beside a failure could mislead.

The delay labels in the connected branch already do something similar: they append a suffix under an AbsoluteSizeSpan of 10 with the dp flag set, written out twice. The name would make a third copy of that call. I would rather have one small helper that appends a part at a given dp size, and let both delay labels go through it with the same 10. Their text, size and span flags stay the same, and the bare boolean that needed a comment is explained in one place.

There is a tempting extension in remembering an ssid from the other callbacks, such as onResult, and using it when onError brings none. I decide against it. The order in which those callbacks arrive is not something I can establish here, and a remembered name could belong to an earlier network. Showing no name is honest; showing the wrong one is worse than the present silence. The conditional in the status line also keeps its operand types, because the new builder method returns a SpannableStringBuilder as the field did.

A test should pin down the name handling first: a quoted name loses its outer quotes, a quoted <unknown ssid> is kept while the bare one gives nothing, a lone quote survives, a line break becomes a space, 32 characters pass whole and 33 become 31 plus the ellipsis. On the screen itself, two connected callbacks in a row with different names should leave only the second name in statusTv, and a later not-connected callback should show the fixed text with no name at all.

@@ -3,12 +3,14 @@
  * connected. onCreateView prepares a random generator and a styled status label, and trims the
  * toolbar padding for logged-out users. It then registers the callbacks that deliver state to
  * onError. onError is the only callback with a body. On the connected branch it also fills the two
- * delay fields with random values, and otherwise it fills them with fixed decrypted text.
+ * delay fields with random values, and otherwise it fills them with fixed decrypted text. The
+ * connected status label also names the network, taken from the ssid passed to onError.
  */
 package com.alipay.sdk.m.appscan;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -28,8 +30,26 @@
  */
 public class kxel6 extends huldc8 {
     /**
+     * What the platform reports, without quotes, when it does not know or may not tell the name.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /**
+     * A readable ssid has at most 32 bytes, so only the longer hex form is ever shortened.
+     */
+    private static final int MAX_SSID_LENGTH = 32;
+    /**
+     * Text size in dp of the network name below the connected status text.
+     */
+    private static final int SSID_SIZE_DP = 12;
+    /**
+     * Text size in dp of the suffix behind the two delay numbers.
+     */
+    private static final int DELAY_SUFFIX_SIZE_DP = 10;
+
+    /**
      * Built once in onCreateView: decrypted text followed by a second decrypted part colored with
-     * free_wifi_v6_title_color. It is shown only in the connected state.
+     * free_wifi_v6_title_color. It is shown only in the connected state, always through a copy, so
+     * that network names never pile up in it.
      */
     private SpannableStringBuilder statusText;
     /**
@@ -78,8 +98,8 @@
 
     @Override
     public void onError(byte errCode, String ssid) {
-        // Only errCode 4 selects the connected look; every other code shows the not-connected
-        // state.
+        // Only errCode 4 selects the connected look, which also names the network from ssid; every
+        // other code shows the not-connected state, without a name.
         boolean isConnected = errCode == 4;
         getLoadingDelay(false, "");
         // Each view below is set from the same flag, so the background, header, icon, status text
@@ -88,7 +108,7 @@
         findViewById(kupkkqwobb1.id.ll_head).setBackgroundResource(isConnected ? kupkkqwobb1.drawable.free_wifi_v6_bg_head : kupkkqwobb1.drawable.free_wifi_v6_bg_head_not_connected);
         ImageView stateIv = (ImageView) findViewById(kupkkqwobb1.id.wifiStateIv);
         stateIv.setImageResource(isConnected ? kupkkqwobb1.mipmap.free_wifi_v6_iv_conn_success : kupkkqwobb1.mipmap.free_wifi_v6_iv_conn_error);
-        setTextView(kupkkqwobb1.id.statusTv, isConnected ? statusText : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        setTextView(kupkkqwobb1.id.statusTv, isConnected ? buildConnectedStatus(ssid) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setupFloatValue(false, 0.77166474f, 418719553);
 
         if (isConnected) {
@@ -96,12 +116,11 @@
             // nextInt(27) and runs from 12 to 38. For example, draws of 30 and 5 show 55 and 17.
             int delay = random.nextInt(61) + 25;
             int optimizeDelay = random.nextInt(27) + 12;
+            // The decrypted suffix is drawn smaller than the number in front of it.
             SpannableStringBuilder delayText = new SpannableStringBuilder(String.valueOf(delay));
-            // The decrypted suffix is drawn at 10 dp (the true flag means density-independent
-            // units), smaller than the number in front of it.
-            delayText.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSize(delayText, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DELAY_SUFFIX_SIZE_DP);
             SpannableStringBuilder optimizeDelayText = new SpannableStringBuilder(String.valueOf(optimizeDelay));
-            optimizeDelayText.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AbsoluteSizeSpan(10, true), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendWithSize(optimizeDelayText, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), DELAY_SUFFIX_SIZE_DP);
             getLoadingDelay(true, "");
             setTextView(kupkkqwobb1.id.speedDelayTv, delayText);
             setTextView(kupkkqwobb1.id.speedDelayOptimizeTv, optimizeDelayText);
@@ -122,6 +141,21 @@
 
     }
 
+    /**
+     * Returns the connected status text with the network name on a second, smaller line. Without a
+     * usable name it is the status text alone.
+     */
+    private SpannableStringBuilder buildConnectedStatus(String ssid) {
+        // onError can run many times, so the name goes into a copy and statusText stays clean.
+        SpannableStringBuilder status = new SpannableStringBuilder(statusText);
+        String networkName = toNetworkName(ssid);
+        if (!TextUtils.isEmpty(networkName)) {
+            status.append("\n");
+            appendWithSize(status, networkName, SSID_SIZE_DP);
+        }
+        return status;
+    }
+
     public static float setupFloatValue(boolean flag, float value, int seed) {
         return 0.58530456f;
     }
@@ -134,4 +168,37 @@
         return -2109524217234625773L;
     }
 
+    /**
+     * Turns a reported ssid into one line of display text, or an empty string if there is no name.
+     */
+    private static String toNetworkName(String ssid) {
+        // Checked before the quotes are removed: a network really called this arrives quoted.
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        String raw = ssid;
+        // Only the outer pair comes from the platform; quotes inside belong to the name.
+        if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        // An access point may put line breaks or other control characters into its name.
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            cleaned.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = cleaned.toString().trim();
+        if (name.length() > MAX_SSID_LENGTH) {
+            name = name.substring(0, MAX_SSID_LENGTH - 1) + "\u2026";
+        }
+        return name;
+    }
+
+    /**
+     * Appends part to text, drawn at sizeDp density-independent pixels.
+     */
+    private static void appendWithSize(SpannableStringBuilder text, CharSequence part, int sizeDp) {
+        text.append(part, new AbsoluteSizeSpan(sizeDp, true), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
